Nearby-user rows can show the wrong person's avatar after scrolling. When a recycled row is bound to a user without an avatar, it shows the default picture, but the view still carries the previous user's avatar tag. A load still running for that user can then put their face back on the row. A user whose avatar is an empty string is sent off to be loaded instead of getting the default picture. Rows with an avatar keep the previous user's face until the new image arrives. Every row should show only its own user's avatar, or the default picture.

The adapter recycles rows through the ViewHolder stored in each row's tag. For most fields that is harmless because every bind overwrites them. The nick text, the gender icon and the distance label are set on every call. The motto is either made visible with new text or hidden. The avatar is the exception. Its ImageView carries two pieces of state from row to row: the bitmap it is showing and the tag that the adapter sets to the avatar string. The current code only sometimes replaces each of them.

When the friend's avatar is null, the code sets the default drawable and leaves the tag alone. On a freshly inflated row that does no harm, because the tag was never set. On a recycled row the tag still holds the avatar string of whichever user the row showed last. The adapter stores the avatar in the view's tag and immediately reads it back to pass to ImageManager. That is the usual pattern for a loader that checks, when an asynchronous load finishes, whether the view's tag still matches the requested image. ImageManager probably does exactly that. If so, a load started for the previous user and still in flight finds its own string in the tag, decides the view still wants that image, and paints the previous user's face over the default drawable. The row then says one name next to another person's picture.

The second gap is the other branch. When the avatar is non-null, the code updates the tag and starts a load, but it never replaces the bitmap already on the view. Until ImageManager delivers the new image, the row shows whatever the recycled view last displayed. On a slow network that can be a noticeable stretch of the wrong face. If the new image fails to load, it may stay that way.

The third gap is the empty string. The motto logic already treats null and "" alike and hides the text in both cases. The avatar logic tests only for null, so an empty avatar is tagged and handed to ImageManager as if it were a real address. That load can hardly succeed. Depending on how ImageManager handles the failure, the row either keeps the recycled bitmap or keeps whatever it happened to show. In either case the default picture, which is the obvious intent for a user without an avatar, does not appear.

Take a concrete case. A row shows user A, whose avatar is "a.jpg", and it is scrolled out before A's image has arrived. It is then reused for user B, whose avatar is null. Today B's row gets the default drawable, but the tag is still "a.jpg". When the load for "a.jpg" completes, it probably passes the tag check and writes A's picture into B's row. After the fix, B's row gets a null tag and the default drawable. The late "a.jpg" result no longer matches and should be discarded.

A second case: the same row is reused for user C, whose avatar is "c.jpg". Today the tag becomes "c.jpg" and a load starts, but the view keeps showing A's picture until C's arrives. After the fix, the view shows the default drawable first, then gets the "c.jpg" tag and the load request. The picture goes from default to C's face and never from A's face to C's.

The fix is to reset both pieces of avatar state on every bind. Because the rules now cover three cases (missing, empty and present), I want them in one small private method rather than growing the inline block in getView. The method takes the ImageView and the avatar string. For null or empty it clears the tag, shows the default drawable and returns. Otherwise it shows the default drawable, tags the view with the avatar and calls loadUserAvatar. getView shrinks to a single call with holder.avatar and friend.getAvatar(). I pass the avatar string to ImageManager directly instead of reading it back through getTag() with a cast. The value is the same, and the round trip added nothing.

The order inside the present-avatar branch matters. The placeholder has to be set before the load is started, not after. If ImageManager serves the image synchronously from a memory cache, which is likely for a list that scrolls back and forth, a placeholder set after the call would overwrite the image it had just delivered. With the placeholder first, a synchronous cache hit simply replaces it at once. An asynchronous load replaces it when it arrives. Setting the tag just before the call keeps the existing contract: ImageManager sees the view tagged with the image it is asked to load.

I considered the alternative the code half suggests: keep the inline branches and add one setTag(null) to the null branch. That closes the late-load problem for users without an avatar, but it leaves the stale bitmap in the present-avatar case and the unhandled empty string. Those are the same defect seen from different angles: a recycled avatar view is not fully reset. Fixing only one of them would leave the row able to show the wrong face in the other cases.

I also considered skipping the placeholder when the view's tag already equals the new avatar, to avoid a flash of the default picture when notifyDataSetChanged rebinds the same user in the same row. I am leaving that out for now. It relies on the tag meaning that the image has already arrived, but the tag is set when a load starts, not when it finishes. So an equal tag does not prove that the right bitmap is on screen. With a memory cache in ImageManager the flash should be imperceptible anyway, which still has to be checked on a device.

The empty check copies the motto's rule exactly: null or equals(""), with no trimming. That keeps the two optional fields consistent, and a whitespace-only avatar string is not something the rest of the code appears to expect. Nothing else in getView changes. Nick, gender, distance and motto binding stay as they are. The ImageManager call keeps the same method and argument types, and the constructor that the activity uses is untouched. The class header comment promises that getView hands avatar loading to ImageManager. It should now also say that each bind resets the avatar view, and the inline comment describing the old null check disappears along with the block it described.

A test should recycle one row through several friends in sequence. Bind a friend with an avatar, then one with a null avatar, and check that the view's tag is null and that the default drawable is set. Bind a friend with an empty avatar and check the same outcome, plus that ImageManager receives no request for that bind. Bind a friend with an avatar after one with a different avatar, and check that the default drawable is shown before loadUserAvatar is called and that the tag equals the new string at the moment of the call. With a fake ImageManager that finishes loads late and respects tags, a load for the first friend that completes after the second bind should leave the row on the default picture.

@@ -1,8 +1,11 @@
 /*
  * Shows nearby users as rows with an avatar, nick, gender icon, bucketed distance label and
  * optional signature. getView is the only binding path: it reuses inflated rows through ViewHolder
- * tags and hands avatar loading to ImageManager. getItem and getItemId return the fixed values
- * null and 0, so callers map a position to a NearFriend through their own list.
+ * tags and hands avatar loading to ImageManager. Because rows are recycled, every bind resets the
+ * avatar view first: a missing or empty avatar clears the view's tag and shows the default
+ * drawable, and a present one shows the default drawable until ImageManager delivers the image for
+ * the new tag. getItem and getItemId return the fixed values null and 0, so callers map a position
+ * to a NearFriend through their own list.
  */
 package com.valtaza.comehere.adapter;
 
@@ -123,17 +126,27 @@
             holder.motto.setVisibility(View.VISIBLE);
             holder.motto.setText(friend.getSignature());
         }
-        String avatar = friend.getAvatar();
-        // A null avatar gets the default drawable. Otherwise the value is stored as the view's tag
-        // and passed to ImageManager with the view.
-        if (avatar == null) {
-            holder.avatar.setImageResource(R.drawable.default_user_avatar);
-        } else {
-            holder.avatar.setTag(avatar);
-            ImageManager.getInstance().loadUserAvatar(
-                    (String)holder.avatar.getTag(), holder.avatar);
-        }
+        bindAvatar(holder.avatar, friend.getAvatar());
         return converView;
     }
 
+    /**
+     * Binds one row's avatar. A recycled ImageView still carries the previous row's bitmap and tag,
+     * so both are reset here before anything else happens.
+     */
+    private void bindAvatar(ImageView avatarView, String avatar) {
+        if (avatar == null || avatar.equals("")) {
+            // No avatar: drop the old tag so a load still running for the previous row's avatar no
+            // longer matches this view, and show the default drawable.
+            avatarView.setTag(null);
+            avatarView.setImageResource(R.drawable.default_user_avatar);
+            return;
+        }
+        // Show the default drawable before loading so the previous user's face never lingers on
+        // this row. A cached image delivered at once by ImageManager simply replaces it.
+        avatarView.setImageResource(R.drawable.default_user_avatar);
+        avatarView.setTag(avatar);
+        ImageManager.getInstance().loadUserAvatar(avatar, avatarView);
+    }
+
 }
